The readiness filter on the schedules board is easy to lose and hard to notice. The picked facet lives only in memory, so rotating the device or coming back after the process was killed silently shows the unfiltered list. Nothing on screen says a facet is active, so an empty or short list looks like there is no work. Other screens also cannot open the board already narrowed to a facet such as "blocked". The value list and the dialog labels are two hand-synchronised arrays, which can drift out of step. The filter should be dependable, visible and linkable.

Today the readiness facet is a plain instance field, `readiness`, initialised to the empty string. `pickReadiness` assigns `READINESS[which]` to it and calls `reload()`, and `addParams` sends it as the `readiness` parameter only when it is not empty. Nothing writes the field anywhere else. When the activity is recreated, the new instance starts again from `""`. The user who picked "blocked" then sees the dialog checked on "All", and the next request goes out without the facet. This happens on every rotation, a dark-mode switch or a locale change, and nothing on the screen warns about it.

The second weakness is in `pickReadiness` itself. The eleven values sit in the static `READINESS` string array, and the eleven labels are built in a separate local array. Only a comment holds the two in step, and the tapped `which` indexes straight into `READINESS`. If a new bucket is added to one array and not the other, the dialog offers one label but sends the value for a different bucket, and nothing fails loudly. The fix is to keep each value next to its label in one table. Then the dialog, the checked index and any later label lookup all read the same row. I use a small private static holder with a `value` string and a `labelRes` int, and keep the name `READINESS` for the table. The order stays exactly as it is now, so index 7 is still "blocked" and index 0 is still "All".

Third, a facet is never shown once chosen. The only summary surface is the tile row built in `onFirstPage`, which clears and adds four count tiles. When a facet is active I add a fifth tile. Its caption is the existing `schedules_filter_readiness` string and its value is the facet's label. The four count tiles and their order stay as they are. `emptyBody` gets the same treatment: under a facet, an empty list probably means nothing matches that bucket rather than nothing being scheduled. So the body appends a line naming the facet, built the same way `toRecord` already joins a label, ": " and a value. Without a facet both methods return exactly what they return today.

Fourth, callers cannot preset the facet. `forBus(ctx, busId, label)` is called from the fleet readiness screen and must keep working unchanged. I leave it exactly as it is and add an overload that takes a readiness value and puts it under a new extra. I also add a second factory that opens the global board with a facet. The fleet readiness screen is the obvious place that may later want "this bus, blocked", so the overload is shaped for it. Both factories reuse the existing class and extras, so `busId()` and `screenTitle()` read the same keys as before.

To keep the chosen facet across recreation I considered two places. One is the saved-instance bundle. The catch is that `onRestoreInstanceState` runs after `onCreate`, and `onCreate` probably already triggers the first load through `beforeFirstLoad`. Restoring only there would mean every rotation loads twice when a facet is active. The other is the activity's own intent. `getIntent()` returns the same intent object on a configuration-change relaunch, so a value written into it with `putExtra` is probably visible again when `beforeFirstLoad` runs on the new instance. That does not survive the process being killed, because the system then redelivers the original intent. So I use both, with the intent as the main path and the bundle as the backstop. Picking a facet writes it into the field and into the intent. `beforeFirstLoad` seeds the field from the intent before it sets up the range and header. `onSaveInstanceState` stores the field, and `onRestoreInstanceState` reloads only when the saved value differs from what the intent already gave. After a rotation the two agree and nothing extra happens. After a process restart they differ, and one reload brings the facet back.

The write into the intent and the normalisation go through one helper, so the field and the intent cannot disagree. Normalisation matters because the extra is now an entry point from other code. A mistyped value such as "bogus", or a bucket the app no longer lists, must not reach the server as an unknown `readiness` parameter. So any value not found in the table, including null from a missing extra or key, becomes `""`, meaning no facet. This mirrors what `pickReadiness` already does for the checked item: `Math.max(0, …indexOf(…))` falls back to "All" for an unknown value. The new lookup is a plain loop over the table that returns -1 when nothing matches, and the `Math.max` guard stays on the checked index.

Some example values. Today, with the field set to "blocked" on the global board, `addParams` adds `readiness=blocked`. After a rotation the field is `""`, so no readiness parameter is sent and the dialog checks index 0. With the change, the relaunched instance reads "blocked" from the intent in `beforeFirstLoad`, so `addParams` again adds `readiness=blocked`. The dialog checks index 7 and a fifth tile reads the "blocked" label.

A second example uses the new overload. `forBus(ctx, 12, "A-12", "blocked")` yields `bus_id=12` and `readiness=blocked` on the first request over the seven-day range. A call with "bogus" yields only `bus_id=12`, and the dialog shows "All". The three-argument `forBus` still yields only `bus_id=12`, exactly as now.

Edge cases. If the server answers a page without a `summary` object, `onFirstPage` returns before clearing, so no facet tile appears there. The earlier tiles, including an earlier facet tile, stay as they are today. I accept that rather than change that early return, which is deliberate. Picking "All" stores `""` in both the field and the intent, so a later relaunch is unfiltered too. Picking the same facet again still reloads, as it does now. The header filter button keeps the same icon and description, and the bus-filter behaviour and the date ranges do not change.

The overrides for saving and restoring call through to `super` first, so whatever the base class keeps in the bundle is untouched. I store the facet under a key of its own so it cannot collide with base keys. Reading the bundle with `getString` yields null for a missing key, which normalises to `""`. An old bundle without the key therefore behaves as "no facet".

`Arrays` stays imported because `filters()` still uses `Arrays.asList`. The only new import is `android.os.Bundle`. The file header comment about the shared readiness state and the extras comment both need updating, because the field is no longer set only by `pickReadiness` and there are now three extras.

A test should pin down several things. First, the table order: index 7 must still map to "blocked", and the label count must equal the value count by construction. Second, normalisation: null, "" and "bogus" all give `""`, and a known value passes through. Third, the three-argument `forBus` must carry no readiness extra, while the four-argument form and the global factory must carry the given value. An instrumented check should rotate the screen with "blocked" picked and confirm the next request still carries `readiness=blocked`. It should also confirm that the summary row then has five tiles, and four when no facet is picked.

@@ -3,13 +3,16 @@
  * list endpoint with optional bus and readiness parameters. Each nested JSON row is flattened into
  * plain fields and turned into a Record whose accent and pill come from the row's readiness
  * object. The readiness field is shared state: pickReadiness sets it and reloads, and addParams
- * reads it. Tapping a row opens an action sheet whose edit and cancel actions are gated, and
+ * reads it; callers can preset it through an intent extra, and it survives the screen being
+ * recreated. An active facet is shown as an extra summary tile and in the empty-state text.
+ * Tapping a row opens an action sheet whose edit and cancel actions are gated, and
  * cancelling requires a non-blank reason before the cancel endpoint is called.
  */
 package com.example.perjoda.ui.schedules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,22 +49,48 @@
 public class SchedulesActivity extends BaseListActivity {
 
     /**
-     * Intent extra keys written by forBus and read back by busId and screenTitle.
+     * Intent extra keys written by forBus and forReadiness. The bus keys are read back by busId
+     * and screenTitle; the readiness key is read in beforeFirstLoad and rewritten on every pick,
+     * so a recreated screen starts on the same facet.
      */
     private static final String EXTRA_BUS_ID    = "bus_id";
     private static final String EXTRA_BUS_LABEL = "bus_label";
-
-    /** The readiness filter values sent to the server. Index 0 is
-     *  "all". Kept parallel to the labels built in {@link #pickReadiness}. */
-    private static final String[] READINESS = {
-            "", "ready", "waiting_driver", "waiting_conductor", "waiting_both",
-            "awaiting_conductor", "active_trip", "blocked", "upcoming",
-            "completed", "not_dispatched"
+    private static final String EXTRA_READINESS = "readiness";
+
+    /** Saved-state key for the readiness facet, used when the process was restarted. */
+    private static final String STATE_READINESS = "schedules_readiness";
+
+    /** One readiness facet: the value sent to the server next to the label shown for it. */
+    private static final class Facet {
+        final String value;
+        final int labelRes;
+
+        Facet(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** The readiness filter values sent to the server, each paired with its
+     *  label so the dialog and the request cannot drift apart. Index 0 is "all". */
+    private static final Facet[] READINESS = {
+            new Facet("", R.string.filter_all),
+            new Facet("ready", R.string.dispatch_bucket_ready),
+            new Facet("waiting_driver", R.string.dispatch_bucket_waiting_driver),
+            new Facet("waiting_conductor", R.string.dispatch_bucket_waiting_conductor),
+            new Facet("waiting_both", R.string.dispatch_bucket_waiting_both),
+            new Facet("awaiting_conductor", R.string.dispatch_state_awaiting),
+            new Facet("active_trip", R.string.dispatch_state_on_trip),
+            new Facet("blocked", R.string.dispatch_bucket_blocked),
+            new Facet("upcoming", R.string.fleet_upcoming),
+            new Facet("completed", R.string.dispatch_state_completed),
+            new Facet("not_dispatched", R.string.fleet_not_dispatched)
     };
 
     /**
      * Holds one of the READINESS values; the empty string means no readiness filter, so addParams
-     * omits the parameter.
+     * omits the parameter. Seeded from the intent in beforeFirstLoad and changed only through
+     * applyReadiness, which keeps the intent in step.
      */
     private String readiness = "";  // the datewide readiness facet
 
@@ -76,9 +105,58 @@
     }
 
     /**
+     * Like forBus, but opens already filtered to one readiness value such as "blocked". A value
+     * that is not one of the READINESS values opens the screen unfiltered.
+     */
+    public static Intent forBus(Context ctx, int busId, String label, String readiness) {
+        return forBus(ctx, busId, label).putExtra(EXTRA_READINESS, readiness);
+    }
+
+    /**
+     * The global board on today, opened already filtered to one readiness value. A value that is
+     * not one of the READINESS values opens the board unfiltered.
+     */
+    public static Intent forReadiness(Context ctx, String readiness) {
+        return new Intent(ctx, SchedulesActivity.class)
+                .putExtra(EXTRA_READINESS, readiness);
+    }
+
+    /**
      * A missing extra yields 0, and every caller treats only values above 0 as a per-bus view.
      */
     private int busId() { return getIntent().getIntExtra(EXTRA_BUS_ID, 0); }
+
+    /** Position of a readiness value in READINESS, or -1 when it is not one of them. */
+    private static int facetIndex(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < READINESS.length; i++) {
+            if (READINESS[i].value.equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A known readiness value is kept as is; null or anything unknown becomes the empty string,
+     * so a stale or mistyped extra never reaches the server as a readiness parameter.
+     */
+    private static String normalizeReadiness(String value) {
+        return facetIndex(value) >= 0 ? value : "";
+    }
+
+    /** The label of the active facet, or null when no readiness filter is set. */
+    private String activeFacetLabel() {
+        int index = facetIndex(readiness);
+        return index > 0 ? getString(READINESS[index].labelRes) : null;
+    }
+
+    /**
+     * Sets the facet and writes it back into the intent, so a screen recreated after a
+     * configuration change starts on the same facet without a second load.
+     */
+    private void applyReadiness(String value) {
+        readiness = normalizeReadiness(value);
+        getIntent().putExtra(EXTRA_READINESS, readiness);
+    }
 
     @Override protected String screenTitle() {
         // The title follows the label, not the id, so an intent with a bus id but no label still
@@ -101,30 +179,22 @@
 
     /** A single-choice readiness dialog; picking an entry reloads the list. */
     private void pickReadiness() {
-        // Must stay in the same order and count as READINESS (eleven entries each), because the
-        // tapped index is used directly as an index into READINESS.
-        String[] labels = {
-                getString(R.string.filter_all),
-                getString(R.string.dispatch_bucket_ready),
-                getString(R.string.dispatch_bucket_waiting_driver),
-                getString(R.string.dispatch_bucket_waiting_conductor),
-                getString(R.string.dispatch_bucket_waiting_both),
-                getString(R.string.dispatch_state_awaiting),
-                getString(R.string.dispatch_state_on_trip),
-                getString(R.string.dispatch_bucket_blocked),
-                getString(R.string.fleet_upcoming),
-                getString(R.string.dispatch_state_completed),
-                getString(R.string.fleet_not_dispatched)
-        };
-        // indexOf returns -1 if the current value is not in READINESS, and max turns that into 0
-        // so "All" is checked; for example "blocked" gives index 7.
-        int checked = Math.max(0, Arrays.asList(READINESS).indexOf(readiness));
+        // Labels come from the same table as the values, so the tapped index always matches the
+        // value sent.
+        String[] labels = new String[READINESS.length];
+        for (int i = 0; i < READINESS.length; i++) {
+            labels[i] = getString(READINESS[i].labelRes);
+        }
+        // facetIndex returns -1 if the current value is not in READINESS, and max turns that into
+        // 0 so "All" is checked; for example "blocked" gives index 7.
+        int checked = Math.max(0, facetIndex(readiness));
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_PERJODA_Dialog)
                 .setTitle(R.string.schedules_filter_readiness)
                 .setSingleChoiceItems(labels, checked, (d, which) -> {
                     // The field is updated before reload so the next request built by addParams
-                    // carries the new facet.
-                    readiness = READINESS[which];
+                    // carries the new facet; the intent is updated too so a recreated screen
+                    // keeps it.
+                    applyReadiness(READINESS[which].value);
                     d.dismiss();
                     reload();
                 })
@@ -148,6 +218,9 @@
      * the global board covers only the current calendar day.
      */
     @Override protected void beforeFirstLoad() {
+        // The facet comes from the intent: preset by forBus or forReadiness, or written back by
+        // an earlier pick before the screen was recreated. Unknown values mean no facet.
+        readiness = normalizeReadiness(getIntent().getStringExtra(EXTRA_READINESS));
         // A per-bus view opens on the next week; the global board on today.
         enableDateRange(busId() > 0
                 ? DateRange.nextDays(this, 7)
@@ -286,6 +359,12 @@
                 .setText(Format.count(summary.optInt("crew_missing")));
         addSummaryTile(getString(R.string.schedules_tile_dispatched))
                 .setText(Format.count(summary.optInt("dispatched")));
+        // A fifth tile names the active readiness facet, so a filtered board never passes for
+        // the whole day.
+        String facet = activeFacetLabel();
+        if (facet != null) {
+            addSummaryTile(getString(R.string.schedules_filter_readiness)).setText(facet);
+        }
     }
 
     // ---- detail tap: view trip, edit, or cancel ---------------------------
@@ -387,10 +466,35 @@
      * creating and editing.
      */
     @Override protected String emptyBody() {
-        return getString(TokenStore.canWrite(this, "schedules.manage")
+        String body = getString(TokenStore.canWrite(this, "schedules.manage")
                 ? R.string.schedules_empty_manage : R.string.schedules_empty);
+        // Under a readiness facet an empty list may only mean nothing matches it, so name it.
+        String facet = activeFacetLabel();
+        return facet != null
+                ? body + "\n" + getString(R.string.schedules_filter_readiness) + ": " + facet
+                : body;
     }
 
     /** Schedules is a planning screen, so its date range looks ahead. */
     @Override protected boolean rangeLooksAhead() { return true; }
+
+    /** Keeps the facet for the case where the process is restarted and the intent is the original. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READINESS, readiness);
+    }
+
+    /**
+     * After a configuration change the intent already carries the facet, so the saved value
+     * matches and nothing happens; after a process restart it differs and the list reloads once
+     * with the saved facet.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = normalizeReadiness(savedInstanceState.getString(STATE_READINESS));
+        if (!saved.equals(readiness)) {
+            applyReadiness(saved);
+            reload();
+        }
+    }
 }
